The photo viewer forgets what happened in it whenever the activity is recreated, for example on rotation or after the system restores the process. It reads the launching Intent again, so items the user already deleted come back (a deleted local file then shows as a broken page), the counter shows the original total, and the pager jumps back to the start position. The viewer should come back with the list as trimmed by earlier deletes, on the page the user was viewing, and with the same launch source. That way the label, menu and share actions keep acting on the right item.

Today `initData` is the only place the viewer gets its content. It takes `EXTRA_LIST` from `getIntent()`, jumps to `EXTRA_POSITION`, and later reads `EXTRA_LAUNCHER_FROM` into `launchFrom`. `onCreate` calls it with no regard for `savedInstanceState`. The class keeps its own state in three fields. `imageList` is trimmed in place by every delete path. `currentPosition` is the 1-based cursor that only `updateIndex` writes. `launchFrom` picks the delete backend and the label visibility. None of these is saved anywhere, so a recreated activity starts again from the unchanged Intent.

The Intent never changes after launch, so it is a poor source of truth once deletes have happened. `deleteLocalImage` removes the file and then removes the entity from `imageList`. The cloud and family-dynamics paths do the same in their success listeners. After that, `refreshPager` rebuilds the adapter from the shortened list. On recreation, though, `getParcelableArrayListExtra("EXTRA_LIST")` hands back the full original list again, and the removed entity is back in the pager.

Here is one concrete case. Three local snapshots are opened at `EXTRA_POSITION` 0, and the user swipes to the third, which gives `currentPosition` 3 and the label "3 / 3". Then the user deletes that snapshot. `refreshPager` computes index 2, and `updateIndex(2)` clamps the label to "2 / 2". If the screen now rotates, the current lines rebuild from the Intent: three items, position 0, label "1 / 3". The third page points at a file that no longer exists. If the user pages to it and deletes again, `FileUtil.deleteFile` fails and the toast says "删除失败". With the change, the recreated viewer restores the two-item list and page 1, and shows "2 / 2", as before the rotation.

The fix is to save the viewer's own state and prefer it over the Intent when it exists. I add an `onSaveInstanceState` override that stores three things. It stores a copy of `imageList` as a parcelable array list, the 0-based page (`currentPosition - 1`, floored at 0), and `launchFrom`. `onCreate` hands its `savedInstanceState` to `initData`. When the bundle contains the saved list, `initData` reads list, position and launch source from it. Otherwise it reads the same three values from the Intent as today. After that, one common path builds the adapter, jumps to the position, attaches the page listener, sets `totalCount`, chooses the label visibility from `launchFrom`, calls `updateIndex` and installs the long-press listener.

I considered a smaller route that only saves the position and keeps reading the list from the Intent. That fixes the jump but not the resurrected items, which is the worse half of the problem. Filtering the Intent's list against a saved set of deleted ids was another option, but it depends on `getId()` being unique across local snapshots. For local files the identity is really the path, and I would rather not guess at that. Saving the list itself needs no such assumption. The Intent already carries the same list as parcelables, so `MinonixImageEntity` is a `Parcelable` and `putParcelableArrayList` accepts it. The bundle is never larger than the extra the activity was launched with, and it shrinks with each delete.

The list is copied into a new `ArrayList<MinonixImageEntity>` before it is saved. `imageList` is declared as `List`, while `putParcelableArrayList` wants an `ArrayList`. The copy also keeps the saved bundle independent of later changes to the live list. I write the explicit type argument rather than the diamond, because the diamond sits in an argument position, where older compilers infer poorly. I declare the override `public`. That widens Activity's protected method, just as this class's `onCreate` already does, and it cannot clash with a base class that might have made it public.

The old `initData` calls `setCurrentItem` twice: once before the listener is attached, and again with the same value after logging it. The second call has the same position as the first, so the pager does not change item and `onPageSelected` does not fire. The first call before the listener keeps the label untouched, and `updateIndex` is then called directly. So the rewritten method keeps a single jump before the listener, the log line with the same text, `totalCount = imageList.size()` before `updateIndex`, and the same visibility rule for "EXTRA_FROM_MSGCENTER".

The empty-list handling stays deliberately the same. A missing list returns early after `finish()`. A non-null empty list still calls `finish()` and falls through to the setup below, as the existing comment says. Now this applies to whichever source was used. A restored list is unlikely to be empty anyway, because `refreshPager` already finishes the activity when the last item goes.

The case with no Intent and no saved state keeps its current shape. The adapter is set on the field's initial empty list, and no listener, label or long-press setup happens. A flag in `initData` records whether either source was read, and it guards those steps exactly where `getIntent() != null` guarded them before.

The saved position may be at or beyond the end of the restored list. That does not happen outside the empty-list fall-through, because `currentPosition` lags `refreshPager`'s clamp only within `updateIndex`, and `updateIndex` fixes it in the same call. In any case, `ViewPager.setCurrentItem` clamps to the adapter's count, and `updateIndex` clamps the label against `totalCount`, so restoring needs no extra bounds logic. The floor at 0 only matters in the degenerate empty-list fall-through, where `currentPosition` can reach 0.

`launchFrom` must travel with the list. On recreation the menu dialog is rebuilt from it, and `deleteCurrent` and `shareImage` compare it case-insensitively. Reading it from the Intent would give the same value. Saving it anyway keeps the restored state self-contained, and it costs one string. The field comments and the class header claim that these values come only from the Intent and are read once, so I update them to mention the saved state. The `imageList` comment now also says that the saved copy reflects deletes.

One thing this does not cover is a network delete still in flight when the activity is recreated. The old instance's listener still receives the response and trims the old instance's list. The new instance restores the list as it was at save time, so that item stays until a later open. That race exists today too, and it needs request cancellation or a pending-delete record. That is a separate problem, and I leave it as it is.

A test should recreate the activity with a saved bundle, which is probably easiest through the same harness the existing activity test already uses. It should pin down three things. After a local delete of the last of three items, a recreated viewer shows "2 / 2" and its pager adapter holds two items. Recreating after paging to the second of three items restores "2 / 3". A recreated viewer launched from "EXTRA_FROM_MSGCENTER" keeps the index label invisible. A plain launch with no saved state must still behave as today, with `EXTRA_POSITION` 1 over three items showing "2 / 3".

@@ -2,7 +2,9 @@
  * Shows a full-screen pager over a list of gallery items passed in the launching Intent. It adds
  * an "n / total" label, share buttons, and a menu (from a button or a long press) for adding to
  * family dynamics, saving or deleting. The Intent's list, start position and launch source are
- * read once in initData; the launch source then decides whether the index label shows and which
+ * read in initData, or taken back from the saved instance state when the activity is recreated,
+ * so earlier deletes and the shown page survive a rotation; the launch source then decides
+ * whether the index label shows and which
  * backend a delete goes to. currentPosition, kept 1-based by updateIndex, is the shared cursor
  * that every menu and share action uses to pick the item. A delete removes the item from
  * imageList, then refreshPager broadcasts a gallery refresh, rebuilds the adapter and finishes the
@@ -54,8 +56,9 @@
 
     private PuddingGalleryDetailPagerAdapter     pagerAdapter;
     /**
-     * Replaced by the Intent's list in initData; the pager adapter, the index label and all delete
-     * paths share this same list object.
+     * Replaced in initData by the Intent's list, or by the saved list on recreation; the pager
+     * adapter, the index label and all delete paths share this same list object, and
+     * onSaveInstanceState stores a copy of it as trimmed by deletes.
      */
     private List<MinonixImageEntity>               imageList = new ArrayList<>(); // 图片列表
 
@@ -74,10 +77,16 @@
      */
     private int    currentPosition = 1;
     /**
-     * Launch source from EXTRA_LAUNCHER_FROM, compared case-insensitively to choose index
-     * visibility, delete target and share tracking; it is also handed to the menu dialog.
+     * Launch source from EXTRA_LAUNCHER_FROM (or from the saved state on recreation), compared
+     * case-insensitively to choose index visibility, delete target and share tracking; it is also
+     * handed to the menu dialog.
      */
     private String  launchFrom;
+
+    // Keys for the state that onSaveInstanceState keeps and initData reads back on recreation.
+    private static final String STATE_IMAGE_LIST    = "STATE_IMAGE_LIST";
+    private static final String STATE_POSITION      = "STATE_POSITION";
+    private static final String STATE_LAUNCH_FROM   = "STATE_LAUNCH_FROM";
 
 
     @Override
@@ -88,12 +97,26 @@
         // Views must be looked up before initData, which uses viewPager and indexText.
         initTitleBar();
         initViews();
-        initData();
-    }
-
-    private void initData() {
-        if(getIntent() != null) {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        boolean hasSource = false;
+        int     position = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // A recreated activity resumes from the list and page it last had, so items deleted
+            // here stay gone and the pager does not jump back to EXTRA_POSITION.
+            imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            launchFrom = savedInstanceState.getString(STATE_LAUNCH_FROM);
+            hasSource = true;
+        } else if(getIntent() != null) {
             imageList = getIntent().getParcelableArrayListExtra("EXTRA_LIST");
+            position = getIntent().getIntExtra("EXTRA_POSITION", 0);
+            launchFrom = getIntent().getStringExtra("EXTRA_LAUNCHER_FROM");
+            hasSource = true;
+        }
+        if(hasSource) {
             // An empty or missing list ends the activity, but finish() does not return from this
             // method, so a non-null empty list still falls through to the setup below.
             if(imageList == null || imageList.size() == 0) {
@@ -106,10 +129,10 @@
 
         pagerAdapter = new PuddingGalleryDetailPagerAdapter(this, imageList);
         viewPager.setAdapter(pagerAdapter);
-        if(getIntent() != null) {
-            // This first jump happens before the page listener is attached, so it does not update
-            // the label; updateIndex is called directly further down.
-            viewPager.setCurrentItem(getIntent().getIntExtra("EXTRA_POSITION", 0));
+        if(hasSource) {
+            // This jump happens before the page listener is attached, so it does not update the
+            // label; updateIndex is called directly further down.
+            viewPager.setCurrentItem(position);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,14 +148,10 @@
 
                 }
             });
-            int     position = getIntent().getIntExtra("EXTRA_POSITION", 0);
-
             MLog.logi("PuddingGalleryDetailActivity", "position:" + position);
-            viewPager.setCurrentItem(position);
             // totalCount must be set before updateIndex, which clamps against it; for example, 3
             // items and position 1 give "2 / 3".
             totalCount = imageList.size();
-            launchFrom = getIntent().getStringExtra("EXTRA_LAUNCHER_FROM");
             // Launches from the message center hide the counter; every other source shows it.
             if("EXTRA_FROM_MSGCENTER".equalsIgnoreCase(launchFrom)) {
                 indexText.setVisibility(View.INVISIBLE);
@@ -149,6 +168,22 @@
             });
         }
 
+    }
+
+    /**
+     * Keeps what initData would otherwise lose on recreation: the list as trimmed by deletes, the
+     * 0-based page of the current cursor and the launch source.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<MinonixImageEntity>(imageList));
+            // currentPosition is 1-based; it can reach 0 only when an empty list fell through.
+            int page = currentPosition - 1;
+            outState.putInt(STATE_POSITION, page < 0 ? 0 : page);
+            outState.putString(STATE_LAUNCH_FROM, launchFrom);
+        }
     }
 
     private void initTitleBar() {
